Replies often wrap the useful part under a key inside the payload, yet ResultResponse only hands out the payload as a whole. Callers must unwrap it themselves, and a payload that is not an object can trip them up. Let them read a nested object or array by key, getting null when it is absent.

ResultResponse gives callers the payload as text or, through getJSONObj(), as one whole JSONObject. That accessor returns null when data is missing, and its Javadoc promises the same for an array or a plain value. What it does not cover is the next step, reaching a named member. The settings test shows the result: it takes data, builds a JSONObject from it and calls optJSONObject("push"). That skips the tolerance the class already offers, because the JSONObject constructor throws on text that is not an object. A caller who starts from getJSONObj() instead has to add a null check before every lookup.

I want keyed forms of both accessors, getJSONObj(String key) and getJSONArr(String key). Each starts from getJSONObj(), so the rule for an unusable payload stays in one place, and then uses the opt lookup, which gives null for an absent member or one of the wrong type. Changing what getJSONObj() returns is not an option, since existing callers want the whole payload. A getter dedicated to "push" would tie a general reply class to one endpoint. The array form also has to read the payload as an object, because a key means nothing in a top-level array; its Javadoc should say so.

Take data of {"push":{"on":1},"list":[1,2]}. Today getJSONObj() gives the whole object and the caller digs further; with the keyed forms, getJSONObj("push") gives {"on":1} and getJSONArr("list") gives [1,2]. Take data of [1,2] instead: the hand-written unwrapping throws a JSONException, while both keyed calls give null whatever the key. The text null, which a JSON null payload probably turns into, ends the same way.

Null therefore covers several cases at once: no payload, a payload of another shape, no such key, or a member of another type. That matches how the accessor without a key behaves, and a caller who needs the difference still has getData(). Every keyed call goes through getJSONObj() and so parses the text again, which is fine for a lookup or two; someone reading many members should hold on to the whole object, and the Javadoc there can point to the keyed form for the single-member case. Tests should pin down a present object and array, a missing key, a member of the wrong type, an array payload and null data.

@@ -94,7 +94,8 @@
 
     /**
      * Gives null both for missing data and for data that is an array or plain value rather than an
-     * object.
+     * object. To read a single member of the payload, see {@link #getJSONObj(String)} and
+     * {@link #getJSONArr(String)}.
      */
     public JSONObject getJSONObj() {
         if (data == null) return null;
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Gives the object held under {@code key} in the payload, or null if the payload is not an
+     * object or has no object under that key.
+     */
+    public JSONObject getJSONObj(String key) {
+        JSONObject json = getJSONObj();
+        return json == null ? null : json.optJSONObject(key);
+    }
+
+    /**
+     * Gives the array held under {@code key} in the payload. The payload itself must be an object;
+     * for any other payload, or with no array under that key, the result is null.
+     */
+    public JSONArray getJSONArr(String key) {
+        JSONObject json = getJSONObj();
+        return json == null ? null : json.optJSONArray(key);
+    }
+
     @Override
     public String toString() {
         // The exception is left out of this text.
